The order detail header can crash or show a status that is not true. If the screen is opened with a status extra outside the six known tabs, it crashes. If the server returns a status code the screen does not know, the header keeps showing the earlier status while the action bar is already hidden. An unknown status should leave the header blank instead.

Today showStatus indexes STATUS_COLORS directly with whatever it is given. onCreate feeds it the raw "status" extra, so any value outside 0..5 throws an ArrayIndexOutOfBoundsException at the color lookup before the adapter or the refresh listener is even set up. The comment above that call admits this, but it is a crash waiting for any caller that passes a server code or a stale tab index instead of a tab index. The second half of the problem is in showDetail. Its switch maps the six known server codes to tab indexes, and the default branch does nothing. So an unknown code leaves whatever was painted before: the intent's seed, or the result of an earlier load if the status changes between refreshes.

That stale header contradicts the rest of the screen. For an unknown code the action bar falls into its else branch and is hidden. The header can still say 待接单 in orange, which suggests the order is still waiting for acceptance. A header that shows nothing is more honest than one that shows a wrong status.

I want showStatus to treat any index outside the table as "no known status". It then clears the icon's color filter, sets the label to null and returns. The default branch of the switch calls showStatus with -1, so both entry points go through the same handling. I considered clamping bad extras to 0, but that would claim the order is waiting for acceptance when nothing says so. I also considered checking the range only in onCreate, but that would leave the stale header in showDetail. A check inside showStatus covers both callers in one place. The bounds come from STATUS_COLORS.length, so the check follows the table rather than a repeated literal. The label text for 0..4 still comes from order_item_names, and index 5 still uses detail_wait_dispatch, so the known cases do not change.

For example, if the screen is opened with status extra 7, today it throws on STATUS_COLORS[7] and the screen never opens. With the change, the header starts blank and the server's code fills it once the detail loads. Another case: the screen opens with extra 0 and the server answers with code 4. Today the header stays orange with the first tab's name while the action bar disappears. With the change, the header is cleared and the action bar is hidden as before. A known code such as 8 still maps to index 2, with #9C27B0 and the third tab name.

Both the comment in onCreate and the one on the default branch become false and need rewording, and the showStatus javadoc should mention the new case. A test should open the activity with an out-of-range status extra and assert that it does not crash and that the label is empty. It should also feed a response with an unrecognised code and assert that the header is cleared. The existing case that opens with a valid status and id should keep working unchanged.

@@ -146,7 +146,7 @@
         // showDetail.
         TextTool.setText(mTvOrderNumber, getIntent().getStringExtra("serial"));
         // The intent status only seeds the header until the server's code is known. An extra
-        // outside 0..5 throws at the color lookup.
+        // outside 0..5 leaves the header blank instead of throwing.
         showStatus(getIntent().getIntExtra("status", 0));
 
         mAdapter = new WasteAdapter();
@@ -171,9 +171,16 @@
     }
 
     /**
-     * @param index 页签下标 0..4，派单为 5
+     * @param index 页签下标 0..4，派单为 5；其他值清空状态
      */
     private void showStatus(int index) {
+        if (index < 0 || index >= STATUS_COLORS.length) {
+            // An index outside the table clears the header instead of throwing, so neither a bad
+            // extra nor an unknown server code leaves a wrong status on screen.
+            mIvOrderStatus.clearColorFilter();
+            mTvOrderStatus.setText(null);
+            return;
+        }
         // Example: index 3 tints the icon #1FA463 and shows the fourth order_item_names entry,
         // while index 5 shows the detail_wait_dispatch string instead.
         mIvOrderStatus.setColorFilter(Color.parseColor(STATUS_COLORS[index]));
@@ -237,9 +244,10 @@
             case 5:
                 showStatus(5);
                 break;
-            // Any other code leaves the header as it was, for example still showing the status
-            // from the intent.
+            // Any other code clears the header, so the status from the intent or from an earlier
+            // load is not left showing.
             default:
+                showStatus(-1);
                 break;
         }
 
